The price notification tests can only open a notification carrying showDescription "Y" through the shared helper. The no-showDescription case has to build its own start by hand, and it only checks the plain path for price 104. Nothing checks that leaving out showDescription still hides a paid-only price from a member without a package. Nothing checks that an unknown id still brings the error toast that way either. Opening a tap with or without that extra should be a single choice in the tests. Both kinds of tap should be held to the same paid-only and unknown-price rules, so a change in one path cannot slip by.

Today `notified` always puts showDescription "Y" on the intent from `notification`, settles the start and runs the steps. The second test wants a tap without that extra, so it skips the helper and writes `run(settle(start(notification("104"))), "coachmark_skip")` inline. That works, but the two kinds of tap are opened in two different ways. The no-showDescription path is also tested much more thinly. It checks price 104's name, value and "Rationale" and nothing else. The paid-only rule for price 103 and the toast for id 999 are checked only for showDescription "Y".

That is a real gap. The app probably branches on showDescription when it opens the details. A change in that branch could show the value or rationale of a paid-only price, or drop the "Unable to refresh price details" toast, and no test would notice. The first test's comments make the rules explicit. Price 103 is paid-only for this member, so its value "$ 107" and its "Rationale" stay hidden, and its chart draws "No Data for Selected Period". Those rules say nothing about showDescription, so they should hold for both taps.

I want the choice of showDescription to be an option of `notified` itself. I'll add an overload that takes a boolean after the item id. When it is true, it puts showDescription "Y" on the intent. When it is false, it leaves the extra out. In both cases it then runs `run(settle(start(intent)), steps)` as before. The existing `notified(itemID, steps)` delegates with true, so every current call behaves exactly as today. `notified("104", "coachmark_skip")` still opens with "Y" and skips the walkthrough. The overloads cannot clash: a String argument never matches the boolean parameter, so `notified("103")` and `notified("999")` still resolve to the two-argument form.

I considered two other routes. One is a third parameter on `notification`. The other is a String parameter carrying the showDescription value. `notification` is documented as the intent "without its showDescription", and keeping it that way keeps the shared extras in one place. A String value would invite values such as "N" whose meaning to the app I have no basis to assert. A boolean for "present as Y" versus "absent" covers exactly the two cases the tests already use.

The checks for price 103 would otherwise be written twice: the name, "CFR Qingdao" and "Methodology" shown, "$ 107" and "Rationale" not shown, and the empty-period chart message. I'll gather them into a private helper, `assertPaidOnlyHidden(Activity)`, and use it in both tests. The first test keeps every assertion it has today, only behind the helper. The chart comment moves with the chart check. I declare the helper `throws Exception` because `assertShows` and `drawn` come from elsewhere, and the test methods already declare it. That way I don't need to rely on their exact signatures.

The existing no-showDescription test then uses `notified("104", false, "coachmark_skip")` instead of its hand-built start. I'll also make its `assertShows` expect "300 (0.72%)". The showDescription "Y" open of 104 already shows that change figure, and the test's own comment says the same price "still opens its full details". This only tightens the test.

I'll add a new test, signed in as the same member without a paid package. It opens 103 with `notified("103", false, "coachmark_skip")` and runs `assertPaidOnlyHidden`. It then opens 999 with `notified("999", false)` and expects the latest toast to be "Unable to refresh price details". The `@Before` method deletes every user, so each test starts signed out. The first test's comment says the walkthrough shows only on the first start, so this test's first open takes the coachmark_skip step and the later one does not. Opening 103 is not expected to toast, so the latest toast read after 999 should belong to the 999 open.

Two examples show the difference. Take `notified("103")`. Today it builds the launcher intent with NOTIFICATION_DATA "price", category "price", itemID "103", priceType "spot_prices" and showDescription "Y". Under the new lines it builds the identical intent through the delegating overload. Take `notified("103", false, "coachmark_skip")`, which has no counterpart today. It builds the same four extras and no showDescription, then skips the walkthrough. The test then expects the value and rationale to stay hidden just as with "Y".

The file header comment says notified adds showDescription "Y", which would no longer be the whole story. I'll reword it to say the extra is added unless the test asks to leave it out. The `notified` doc comment gets the same treatment. The imports of `run`, `settle` and `start` stay in use in the new overload, and no new import is needed. What this pins down is that the paid-only hiding and the unknown-id toast do not depend on whether the tap carried showDescription.

@@ -1,7 +1,8 @@
 /*
  * Opens price details the way a tapped price notification does, and checks what a member without a
  * paid package sees. notification builds the launcher intent with the notification's extras, and
- * notified adds showDescription "Y" and runs the steps. Details come from the server by itemID: a
+ * notified adds showDescription "Y", unless a test asks to leave it out, and runs the steps. Both
+ * kinds of tap are held to the same rules. Details come from the server by itemID: a
  * paid-only price hides its value and rationale, and an unknown id brings an error toast.
  */
 package mint.steel.com.steelmint.prices;
@@ -42,11 +43,23 @@
         new DBUser().deleteAll();
     }
 
-    /** Starts the app from its launcher as a price notification's tap does. */
+    /** Starts the app from its launcher as a price notification's tap does, with showDescription "Y". */
     private static Activity notified(String itemID, String... steps) throws Exception {
-        // showDescription "Y" is added on top of the shared extras, and the start is settled
-        // before the steps run.
-        return run(settle(start(notification(itemID).putExtra("showDescription", "Y"))), steps);
+        return notified(itemID, true, steps);
+    }
+
+    /**
+     * Starts the app from its launcher as a price notification's tap does, with showDescription "Y"
+     * when showDescription is true and without that extra otherwise.
+     */
+    private static Activity notified(String itemID, boolean showDescription, String... steps) throws Exception {
+        Intent intent = notification(itemID);
+        if (showDescription) {
+            // showDescription "Y" is added on top of the shared extras.
+            intent.putExtra("showDescription", "Y");
+        }
+        // The start is settled before the steps run.
+        return run(settle(start(intent)), steps);
     }
 
     /** The launcher intent of a price notification, without its showDescription. */
@@ -58,6 +71,15 @@
                 .putExtra("itemID", itemID).putExtra("priceType", "spot_prices");
     }
 
+    /** Checks that paid-only price 103 shows its name and method but neither its value nor its rationale. */
+    private static void assertPaidOnlyHidden(Activity details) throws Exception {
+        assertShows(details, "Iron Ore Fines 62% Fe CFR", "CFR Qingdao", "Methodology");
+        assertNotShown(details, "$ 107");
+        assertNotShown(details, "Rationale");
+        // With no data to plot, the assessment chart draws its empty-period message.
+        assertTrue(drawn(details.findViewById(R.id.chart_assessment)).contains("No Data for Selected Period"));
+    }
+
     @Test
     public void aPriceNotificationFetchesTheDetailsHidesPaidOnlyPricesAndSaysWhenAPriceIsUnknown() throws Exception {
         SignInTest.signIn("rahul.mehta@example.com", "Mint@456");   // no paid package
@@ -67,12 +89,8 @@
         assertShows(details, "Billet 100x100 mm", "₹ 41800", "300 (0.72%)", "Rationale");
 
         details = notified("103");
-        assertShows(details, "Iron Ore Fines 62% Fe CFR", "CFR Qingdao", "Methodology");
         // Price 103 is paid-only for this member, so both its value and its rationale stay hidden.
-        assertNotShown(details, "$ 107");
-        assertNotShown(details, "Rationale");
-        // With no data to plot, the assessment chart draws its empty-period message.
-        assertTrue(drawn(details.findViewById(R.id.chart_assessment)).contains("No Data for Selected Period"));
+        assertPaidOnlyHidden(details);
 
         // Id 999 is unknown to the server. The activity is not kept, because only the toast is
         // checked.
@@ -85,7 +103,19 @@
         SignInTest.signIn("rahul.mehta@example.com", "Mint@456");
         // Without showDescription, the same price still opens its full details, rationale
         // included.
-        Activity details = run(settle(start(notification("104"))), "coachmark_skip");
-        assertShows(details, "Billet 100x100 mm", "₹ 41800", "Rationale");
+        Activity details = notified("104", false, "coachmark_skip");
+        assertShows(details, "Billet 100x100 mm", "₹ 41800", "300 (0.72%)", "Rationale");
+    }
+
+    @Test
+    public void aPriceNotificationWithoutShowDescriptionStillHidesPaidOnlyPricesAndSaysWhenAPriceIsUnknown() throws Exception {
+        SignInTest.signIn("rahul.mehta@example.com", "Mint@456");   // no paid package
+        // Leaving out showDescription does not lift the paid-only rule: price 103 stays hidden.
+        Activity details = notified("103", false, "coachmark_skip");
+        assertPaidOnlyHidden(details);
+
+        // Id 999 brings the same toast when the tap carries no showDescription.
+        notified("999", false);
+        assertEquals("Unable to refresh price details", ShadowToast.getTextOfLatestToast());
     }
 }
